The operator parser is brittle. It reads the id from whatever attribute comes first rather than from the one named id. A recognised child nested inside an unknown element, for example a comment inside some extra wrapper, silently overwrites the real value. Text that reaches the parser in more than one piece keeps only one piece. Calling initialize a second time on the same instance parses nothing.

Operators should parse by structure, not by luck: the id comes from the id attribute, content the parser does not know about is ignored, values keep their whole text, and every parse starts clean.

Today `initialize` takes the id with `parser.getAttributeValue( 0 )`, and the comment above that line admits it depends on position. If the server ever writes another attribute before `id`, such as `<operator code="a" id="7">`, the operator gets the id "a". That value then goes to `setCopyingOperatorFromServerId`. Callers also use it: the operator list matches ids with `op.getId().equals( obj.getId() )`, and the payment screen sends `op.getId()` to the server. A wrong id is a real fault, not just an ugly one. If the element has no attributes at all, the positional read probably fails with an index exception instead of a parse error.

The child loop is a small state machine. A START_TAG named comment, noNew, name or script sets `mCurrentState`. The next TEXT event writes the value straight into the field. Any END_TAG other than `operator` resets the state to START_MSG. A START_TAG with an unknown name does nothing at all, so the loop keeps walking through the unknown element's content. Take `<operator id="7"><extra><comment>x</comment></extra></operator>`. The nested `comment` start tag sets COMMENT, and "x" becomes the operator's comment, even though it belongs to the `extra` element. The END_TAG of `extra` is also not `operator`, so it only resets the state. Nested content leaks into the operator's fields.

The same blindness causes the second fault. The TEXT case overwrites the field each time, and its comment says so: a later text event in the same tag overwrites it. Take `<comment>a<b/>c</comment>`. The `b` start tag is unknown, so the state stays COMMENT. "a" is stored. The END_TAG of `b` resets the state to START_MSG, so "c" is ignored and the comment is "a". A mixed comment therefore loses everything after the first inner element. The parser is a custom class, so I would not rely on it joining adjacent text runs into one event either. Collecting the text properly makes the result independent of how the parser splits it.

The third fault sits in the comment above the while loop. `mCurrentState` lives on the instance, and after END_MSG a later call reads the id again but parses no children. A reused instance then keeps the old name, comment and script next to a fresh id. The operator list always creates a new Operator before parsing, so this does not bite today. It is still a trap in a public method.

I want the structure of the element to drive the parse. Text-bearing children count only when they sit directly under `operator`. Any element that is not recognised, and any element inside a text-bearing child, is skipped as a whole. The skip is a plain depth counter: start at one, add one for each START_TAG, subtract one for each END_TAG, and stop at zero. Apart from the debug print, which also reads `parser.getName()`, it calls nothing but `parser.next()` and the event constants the loop already uses. It throws the same "is not closed" XmlPullParserException when END_DOCUMENT arrives early, so a truncated document is reported the same way as before.

The check for whether we are directly under `operator` reuses the existing state. When `mCurrentState` is START_MSG, we are between children, so a new start tag is a candidate child. When it is one of the text states, we are inside comment, noNew, name or script, and any start tag there is nested content to skip. I don't need a new state or a depth field on the instance. Fields and limit keep handing the parser to their own `initialize`, exactly as now.

For text, I collect the pieces in a local StringBuilder. It starts as null and is created on the first TEXT event that arrives while a text state is set. The value is stored when the child's END_TAG arrives, in a small helper that maps the state to the field. It uses the same `Boolean.parseBoolean` for noNew, so "true" in any case still gives true and anything else gives false. Keeping the builder null until text actually arrives preserves one behaviour: `<comment></comment>` produces no TEXT event and leaves `comment` null, as today. If I always stored the builder's contents, the empty child would turn null into "" and change what the payment screen tests with `op.getComment() != null`.

An alternative is to keep the immediate assignment but append to the field instead of overwriting it. That would mix a previous child's value with a repeated child's value. It would also need special cases for the boolean. Storing at the end tag keeps the current rule that a repeated child keeps only its last occurrence. Each occurrence is now read whole.

Whitespace between children still reaches TEXT while the state is START_MSG, and it is still ignored, because text is only collected when a text state is set. The END_TAG case still resets to START_MSG for every tag but `operator`. So whatever the end tags of fields and limit do when they reach this loop, they behave as before. Now that nested content is skipped, an END_TAG that reaches the loop belongs to a text-bearing child, to fields or limit, or to `operator` itself. I also clear the builder at each such reset, so text never carries over into the next child.

For the id, I look up the attribute by name with `getAttributeValue( null, "id" )`. KXmlParser2 is driven through the XmlPullParser event constants, so it probably offers the standard name lookup and `getAttributeCount()` as well. I would still check that once in that class. If no attribute is named id but the element has attributes, I fall back to the first one, as today, so a server that names it differently keeps working. Only an element with no attributes at all now fails, with an XmlPullParserException saying the operator has no id attribute, instead of an index error. That failure is already fatal today, so the only visible difference is the exception type and its message.

For reuse, `initialize` first puts everything back to what a new instance holds: state START_MSG, id and name null, fresh OperatorFields and Limit, comment null, noNew false, script null. This lives in a private helper, so the start of `initialize` stays readable. For the normal path (a fresh instance, one call) these are exactly the field initialisers, so nothing changes for existing callers. `setScript` is unaffected unless someone sets a script and then parses over it, which would be odd anyway.

Two examples show the difference. For `<operator code="a" id="7"><extra><comment>x</comment></extra><name>МТС</name></operator>`, the present code gives id "a", comment "x" and name "МТС". The new code gives id "7", comment null and name "МТС". For `<operator id="7"><comment>a<b/>c</comment></operator>`, the present code gives comment "a". The new code gives "ac". A plain element like the one the payment test checks parses the same either way: name "МТС", comment "Без комиссии", script "var a=1;".

Tests should pin down each of these. Cover the id read by name when it is not first, the fallback to the first attribute, and the exception when there are no attributes. Cover an unknown wrapper whose nested comment must not leak, a text child with an inner element, and an empty comment staying null. Cover noNew with "TRUE" still being true. Finally, parse two different operator elements with the same instance and check that the second result has none of the first one's values. The equals and hashCode methods already ignore `mCurrentState`, so they can compare a reused instance with a fresh one directly.

The existing comments need to follow. The class comment should say that unknown content is skipped. The START_TAG, TEXT and END_TAG comments should describe collection and storing at the end tag instead of overwriting. The comment about reuse parsing nothing becomes false and is replaced.

@@ -12,7 +12,8 @@
 
 /**
  * Parses one operator element: the id attribute, then the fields, limit, comment, noNew, name and
- * script children, up to the closing operator tag.
+ * script children, up to the closing operator tag. Children are recognised only directly under
+ * operator; unknown elements, and elements nested inside a text-bearing child, are skipped whole.
  */
 public class Operator extends ResponseMessageBase implements Serializable
 {
@@ -121,30 +122,53 @@
         this.script = script;
     }
 
+    /**
+     * Puts the state and every parsed value back to what a new instance holds, so that a parse
+     * never mixes its values with those of an earlier one.
+     */
+    private void resetContent() {
+        mCurrentState = MessageStates.START_MSG;
+        id = null;
+        name = null;
+        fields = new OperatorFields();
+        limit = new Limit();
+        comment = null;
+        noNew = false;
+        script = null;
+    }
+
     @Override
     public ResponseMessageBase initialize( KXmlParser2 parser, boolean debug ) throws XmlPullParserException,
                                                                               IOException, ParseException
     {
 
-        // The id is taken by position, not by name, so it must be the first attribute of the
-        // element.
-        this.id = parser.getAttributeValue( 0 );
+        // Start from a clean instance so that a second call parses the element again instead of
+        // keeping what an earlier one read.
+        resetContent();
+        // The id is looked up by name. An element without an id attribute still gives its first
+        // attribute, as before, and one without any attribute is rejected.
+        this.id = readId( parser );
         // Runs before any child is parsed.
         parser.getFrame().setCopyingOperatorFromServerId( this.id );
         if ( debug )
             parser.print( getTag() + "|" + " id=" + id );
-        // The state lives on the instance. Once END_MSG is reached, a later call reads the id
-        // again but parses no children.
+        // Text of the current text-bearing child, collected until its end tag. It stays null while
+        // no text has been seen, so an empty child leaves the value as it is.
+        StringBuilder text = null;
         while ( mCurrentState != MessageStates.END_MSG )
         {
             int type = parser.next();
             switch ( type )
             {
-                // Text-bearing children only switch the state here. Their value is taken from the
-                // following TEXT event.
+                // Children are recognised only directly under operator, that is while the state is
+                // START_MSG. Text-bearing children only switch the state here; their value is
+                // stored at their end tag. An element inside a text-bearing child is skipped with
+                // everything it contains, and so is any child with an unknown name.
                 case KXmlParser2.START_TAG:
                     String name = parser.getName();
-                    if ( name.equals( "fields" ) )
+                    if ( mCurrentState != MessageStates.START_MSG )
+                        skipElement( parser, debug );
+                    else if ( name.equals( "fields" ) )
                     {
                         // A fresh instance replaces the default each time, so a repeated fields or
                         // limit child keeps only the last one.
@@ -163,28 +187,33 @@
                         mCurrentState = MessageStates.NAME;
                     else if ( name.equals("script") )
                         mCurrentState = MessageStates.SCRIPT;
-                    break;
-                // A value is stored only while a state is set, and a later text event in the same
-                // tag overwrites it. noNew becomes true only for "true" in any case; any other
-                // text gives false.
+                    else
+                        skipElement( parser, debug );
+                    break;
+                // Text is collected only while a state is set. Every piece of text in the same
+                // child is kept, including text on both sides of a skipped inner element.
                 case KXmlParser2.TEXT:
-                    if ( mCurrentState == MessageStates.COMMENT )
-                        comment = parser.getText();
-                    else if ( mCurrentState == MessageStates.NONEW )
-                        this.noNew = Boolean.parseBoolean( parser.getText() );
-                    else if ( mCurrentState == MessageStates.NAME )
-                        this.name = parser.getText();
-                    else if ( mCurrentState == MessageStates.SCRIPT )
-                        this.script = parser.getText();
-                    break;
-                // Any other end tag resets to START_MSG, including those of fields and limit. This
-                // keeps whitespace between children from being written into the last field read.
+                    if ( mCurrentState != MessageStates.START_MSG )
+                    {
+                        if ( text == null )
+                            text = new StringBuilder();
+                        text.append( parser.getText() );
+                    }
+                    break;
+                // Any other end tag stores the collected text for the current state, if any, and
+                // resets to START_MSG, including those of fields and limit. This keeps whitespace
+                // between children from being written into the last field read.
                 case KXmlParser2.END_TAG:
                     String tag = parser.getName();
                     if ( tag.equals( "operator" ) )
                         mCurrentState = MessageStates.END_MSG;
                     else
+                    {
+                        if ( text != null )
+                            storeText( text.toString() );
+                        text = null;
                         mCurrentState = MessageStates.START_MSG;
+                    }
                     break;
                 // Reaching the end of the document before the closing operator tag throws.
                 case KXmlParser2.END_DOCUMENT:
@@ -193,6 +222,61 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the value of the id attribute. Without one, the first attribute is used, as the
+     * parser always did; an element without any attribute is rejected.
+     */
+    private String readId( KXmlParser2 parser ) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue( null, "id" );
+        if ( value != null )
+            return value;
+        if ( parser.getAttributeCount() > 0 )
+            return parser.getAttributeValue( 0 );
+        throw new XmlPullParserException( getTag() + " has no id attribute" );
+    }
+
+    /**
+     * Stores the whole text of a text-bearing child into the field of the current state. noNew
+     * becomes true only for "true" in any case; any other text gives false.
+     */
+    private void storeText( String value ) {
+        if ( mCurrentState == MessageStates.COMMENT )
+            this.comment = value;
+        else if ( mCurrentState == MessageStates.NONEW )
+            this.noNew = Boolean.parseBoolean( value );
+        else if ( mCurrentState == MessageStates.NAME )
+            this.name = value;
+        else if ( mCurrentState == MessageStates.SCRIPT )
+            this.script = value;
+    }
+
+    /**
+     * Skips the element whose start tag was just read, with all its content, and leaves the parser
+     * on its matching end tag.
+     */
+    private void skipElement( KXmlParser2 parser, boolean debug ) throws XmlPullParserException,
+                                                                  IOException
+    {
+        if ( debug )
+            parser.print( getTag() + "|" + " skipping " + parser.getName() );
+        int depth = 1;
+        while ( depth > 0 )
+        {
+            switch ( parser.next() )
+            {
+                case KXmlParser2.START_TAG:
+                    depth++;
+                    break;
+                case KXmlParser2.END_TAG:
+                    depth--;
+                    break;
+                case KXmlParser2.END_DOCUMENT:
+                    throw new XmlPullParserException( getTag() + " is not closed" );
+            }
+        }
     }
 
     @Override
